The Unity wrapper only pushes campaign events to the game object named in init at the moment they happen. A script that starts listening later, or a replacement object after a scene change destroys the original, never learns whether a campaign was already found or available, or how far it had progressed. The only option today is to wait for an event that may never come again. Unity code should be able to ask for the last known campaign state and progress, and to switch the receiving game object and be told the current state straight away.

Right now the wrapper is a pure pass-through for campaign events. The anonymous CampaignStateListener logs and forwards onFound, onAvailable and onUnavailable to UnityPlayer.UnitySendMessage with the method names GG_onFound, GG_onAvailable and GG_onUnavailable. The CampaignProgressListener forwards the progress integer as decimal text to GG_onProgress. The target is the static gameObjectName, which is set once in init. Nothing keeps a record of what was sent, so each event exists only as a single message to whatever object had that name at that moment.

That causes problems in a Unity game. If the named object is destroyed on a scene load, or the listening script is added after the campaign is already available, the information is gone. UnitySendMessage to a missing object is dropped, and the wrapper gives no way to recover the state. So the cause is structural: the wrapper is stateless, and the receiver can only be named once, in init.

The fix is to remember the latest state and progress in the wrapper and expose them. I plan to keep two volatile static fields. mCampaignState holds one of four public string constants: "none", "found", "available" and "unavailable". mCampaignProgress holds the last percentage, or -1 before any progress has arrived. The state strings are public because Unity code compares against them. They are not tied to the message names, so the existing GG_ protocol stays unchanged. The agent probably calls the listeners on the UI thread, since init registers them inside runOnUiThread, while Unity calls static methods from its own thread. That is why both fields, and gameObjectName, become volatile.

Each callback records its value before it sends the message it sends today. onFound sets "found", onAvailable sets "available", onUnavailable sets "unavailable", and onProgress stores the int. Log lines, message names and arguments stay exactly as they are, so an existing Unity receiver sees no difference.

init resets the state to "none" and the progress to -1 right after it stores gameObjectName, and before the listeners are attached. If Unity calls init a second time, nothing left over from the earlier run leaks into the new one. The reset comes before the runOnUiThread block that attaches listeners, so it cannot overwrite an event from the new initialisation.

On the query side I am adding getCampaignState(), isCampaignAvailable() and getCampaignProgress(). They return strings, booleans and ints, which Unity's static Java calls handle directly. None of them touches mActivity, so they are safe to call before init. Before init they simply report "none", false and -1.

The init comment says every other static method dereferences mActivity. That was already loose, and with these additions it is clearly wrong. I am rewording it to say that the float methods depend on it.

For the receiver problem I am adding setGameObjectName(String). It updates gameObjectName, so later events from both listeners go to the new object. It then replays the stored state: GG_onFound, GG_onAvailable or GG_onUnavailable, each with the same empty string argument the listeners use. In the "found" case it also sends GG_onProgress with the stored value when that value is not negative, because a campaign that is still being prepared is exactly the case where the new object needs the percentage. In the "none" state it sends nothing, since there is nothing to catch up on and inventing a message would mislead the receiver.

I considered an alternative that the code itself suggests: simply let init be called again with a new name. That re-runs GreedyGameAgent.init and now also resets the recorded state, which is far heavier than switching a listener target and could restart campaign handling. Another option is to always replay from inside init. That does not help either, because the whole problem is that the receiver changes after init.

There are a few edge cases. An event can arrive on the UI thread between the assignment of gameObjectName and the replay in setGameObjectName. In that case the new object may get the same message twice, once from the listener and once from the replay. That is harmless for idempotent state handlers and better than missing it. The reverse race cannot lose an event: if an event's send uses the old name, its state was written before the replay reads mCampaignState, or it lands after the name swap and goes to the new object. setGameObjectName is called from the Unity thread, and UnitySendMessage is intended to be called from any thread. isCampaignAvailable() compares with STATE_AVAILABLE.equals, so it cannot throw.

Two examples. After the agent reports progress 40, getCampaignProgress() returns 40 and getCampaignState() returns "found", assuming onFound came first. Today the only trace of that event besides a log line is the "40" message already sent to the original object. If setGameObjectName("Menu") is then called, "Menu" receives GG_onFound with "" followed by GG_onProgress with "40". After onAvailable, the same call sends only GG_onAvailable with "", and isCampaignAvailable() returns true. Before any event, setGameObjectName sends nothing, and the getters return "none" and -1.

A test should pin down several things. The initial values are "none" and -1. Each listener callback updates the stored state and still sends the original message. init resets both values after earlier events. setGameObjectName redirects later listener messages to the new name and replays the right message for each state, including the extra progress message in the "found" case and no message in the "none" case. Since UnityPlayer is static, this probably needs a shadow or mock of UnitySendMessage in whatever test harness the project uses, which still has to be checked.

@@ -16,7 +16,23 @@
 
     private static final String TAG = "GGUnity";
     private static Activity mActivity;
-    private static String gameObjectName;
+    private static volatile String gameObjectName;
+    /**
+     * Campaign states returned by getCampaignState()
+     */
+    public static final String STATE_NONE = "none";
+    public static final String STATE_FOUND = "found";
+    public static final String STATE_AVAILABLE = "available";
+    public static final String STATE_UNAVAILABLE = "unavailable";
+    /**
+     * Last campaign state received from the agent. Written by the listeners and read from the
+     * Unity thread, hence volatile.
+     */
+    private static volatile String mCampaignState = STATE_NONE;
+    /**
+     * Last campaign progress received from the agent, or -1 if none has been received yet.
+     */
+    private static volatile int mCampaignProgress = -1;
     /**
      * Campaign State Listener for campaign availability
      */
@@ -28,6 +44,7 @@
         @Override
         public void onFound() {
             Logger.d(TAG, "Campaign found");
+            mCampaignState = STATE_FOUND;
             // UnitySendMessage needs gameObjectName, which init stores; an empty string is sent
             // because the Unity side expects a string argument.
             UnityPlayer.UnitySendMessage(gameObjectName, "GG_onFound", "");
@@ -39,6 +56,7 @@
         @Override
         public void onAvailable() {
             Logger.d(TAG, "Campaign available");
+            mCampaignState = STATE_AVAILABLE;
             UnityPlayer.UnitySendMessage(gameObjectName, "GG_onAvailable", "");
         }
 
@@ -48,6 +66,7 @@
         @Override
         public void onUnavailable() {
             Logger.e(TAG, "Campaign not available");
+            mCampaignState = STATE_UNAVAILABLE;
             UnityPlayer.UnitySendMessage(gameObjectName, "GG_onUnavailable", "");
         }
     };
@@ -59,6 +78,7 @@
         @Override
         public void onProgress(int progress) {
             Logger.d(TAG, "Campaign " + progress+"% prepared");
+            mCampaignProgress = progress;
             // Progress reaches Unity as its decimal text, so a value of 40 arrives as "40".
             UnityPlayer.UnitySendMessage(gameObjectName, "GG_onProgress", Integer.toString(progress));
         }
@@ -72,11 +92,14 @@
      * Initialise GreedyGameAgent
      */
     public static void init(String gameObjectName) {
-        // Every other static method here dereferences mActivity, so this must run before any of
-        // them or they throw NullPointerException.
+        // The float methods here dereference mActivity, so this must run before any of them or
+        // they throw NullPointerException.
         mActivity = UnityPlayer.currentActivity;
         SDKHelper.gameEngine = "unity";
         GreedyGame.gameObjectName = gameObjectName;
+        // Forget anything recorded by an earlier init before the listeners are attached again.
+        mCampaignState = STATE_NONE;
+        mCampaignProgress = -1;
         LogI("Agent version "+SDKHelper.getInstance().getSDKVersion());
         // Listeners are attached on the UI thread before the agent's init, so campaign events
         // raised during init are not missed.
@@ -184,4 +207,54 @@
         Logger.d(TAG, TAG + "Force closing the game.");
         GreedyGameAgent.forcedExit();
     }
+
+    /**
+     * Returns the last campaign state reported by the agent since init: one of "none", "found",
+     * "available" or "unavailable". Lets Unity scripts that start listening after an event was
+     * sent catch up without waiting for the next one.
+     * @return The last known campaign state
+     */
+    public static String getCampaignState() {
+        String state = mCampaignState;
+        Logger.d(TAG, TAG + "Campaign state supplied: " + state);
+        return state;
+    }
+
+    /**
+     * @return true if the last campaign state reported by the agent was available
+     */
+    public static boolean isCampaignAvailable() {
+        return STATE_AVAILABLE.equals(mCampaignState);
+    }
+
+    /**
+     * Returns the last campaign progress reported by the agent since init.
+     * @return The progress percentage, or -1 if no progress has been reported yet
+     */
+    public static int getCampaignProgress() {
+        return mCampaignProgress;
+    }
+
+    /**
+     * Changes the Unity game object that receives campaign events, for example after a scene
+     * change destroyed the one passed to init, and sends it the last known campaign state so it
+     * does not have to wait for the next event. Nothing is sent while the state is "none".
+     * @param gameObjectName Name of the game object that receives the GG_ messages
+     */
+    public static void setGameObjectName(String gameObjectName) {
+        GreedyGame.gameObjectName = gameObjectName;
+        Logger.d(TAG, TAG + "Game object changed to: " + gameObjectName);
+        String state = mCampaignState;
+        if (STATE_FOUND.equals(state)) {
+            UnityPlayer.UnitySendMessage(gameObjectName, "GG_onFound", "");
+            int progress = mCampaignProgress;
+            if (progress >= 0) {
+                UnityPlayer.UnitySendMessage(gameObjectName, "GG_onProgress", Integer.toString(progress));
+            }
+        } else if (STATE_AVAILABLE.equals(state)) {
+            UnityPlayer.UnitySendMessage(gameObjectName, "GG_onAvailable", "");
+        } else if (STATE_UNAVAILABLE.equals(state)) {
+            UnityPlayer.UnitySendMessage(gameObjectName, "GG_onUnavailable", "");
+        }
+    }
 }
